One stock with missing data can cost a whole batch of intraday curves. If the empty entry is in the middle of a per-stock list in the response, only that stock is left out. If it is at the end, as in prices "10.5|9.8|" for three stocks, the complete response is thrown away and no stock gets a curve.

The position of the gap should not matter: stocks with complete data should be cached and the listener told, while the incomplete one is left out. Lists that are really too short must still be rejected.

The response carries several pipe-separated lists, one entry per stock, plus a stock count. getDoubleArray, getIntArray and getStringArray each turn such a list into an array, and the arrays are then indexed in parallel by stock position. That is why isExtDataInvalid insists that each of them holds exactly stockCount entries. The rule itself is sound, because an array of the wrong length gives no safe pairing between a code, its market, its length and its previous price.

The trouble is in how the arrays get their length. All three getters call split with only the pattern, and in Java that form silently drops empty tokens at the end of the string. Empty tokens at the start or in the middle survive. So the length of the array depends on where the gap is, not on how many entries the response carries. The comment on getStringArray even describes the result: "a|b|" gives two codes, and if the count says three, the whole response is rejected.

Take a count of 3 and the price list "10.5||9.8". The middle token is empty, fails to parse as a number and becomes -1, so the array is [10.5, -1.0, 9.8]. It has three entries, the length check is satisfied, and the second stock ends up with a null slot whose points are skipped. The other two stocks go on normally. This is the behaviour I want for every position, and it needs no change.

Now take the same count with "10.5|9.8|". Today split returns two tokens, the array is [10.5, 9.8], and two is not three, so the response is refused as a whole. Two stocks with perfectly good data are lost because the third has no price. With the new splitting the array is [10.5, 9.8, -1.0], the length matches, and only the third stock is left out.

The simplest idea is to pass a limit of -1 to split everywhere, which keeps all empty tokens. That breaks a case that works today. A list may be closed with a separator, and this client's own request body is written that way. For two stocks, "a|b|" gives two codes now, while an unlimited split gives three and fails the length check. I can't tell a closing separator from an empty last entry by the text alone; the stock count has to decide.

So I put the splitting into one private helper, splitPerStock, which reads the count from the same response through getInt. It first does the plain split and returns that result if it already has at least as many tokens as there are stocks. Only when it falls short does it split again with the negative limit and take the first stockCount tokens. Everything past the plain result is empty by definition, so cutting there can never discard a real value.

Another route is to pad any short array with blanks until it fits. I reject that, because it would accept lists that really lack entries. With a count of 3, "a|b" has a single separator, and nothing says which stock is the missing one. The helper sees two tokens even with the negative limit, returns the short array, and isExtDataInvalid refuses the response as it does now. Blanks come back only where the text has the separators for them.

One ambiguity remains. With a count of 3, "a|b|" might be a two-entry list with a closing separator rather than three entries with the last one empty. I read it as the latter. The count and the separators agree on that reading, and a gap elsewhere would normally leave its own separator behind. If a sender closes its lists and the last entry is empty, the text is "a|b||", and that also gives [a, b, ""] under the new rule.

When the count is missing, getInt gives -1. Any array length is at least -1, so the helper returns the plain split and the getters give what they give today. A string of separators alone also deserves a look. "||" with a count of 3 now becomes three empty tokens instead of none, but each of those stocks is invalid, so nothing comes of it. With a count of 5 it still ends as an empty array, so the length check inside the getters stays useful.

I keep the names and parameters of the three getters, since they are public and other code may call them. Their results do change in one situation: when the text has empty tokens at the end and the plain split falls below the stock count. Putting the rule inside the getters keeps the four lists consistent, which matters because any one of them can have the gap. The comments that describe dropped tokens have to change along with it.

There are effects a caller can notice. The fund manager model emits its client from the listener and then looks up each fund by code and market, so a batch with a gap at the end now produces an emission where it produced none. The incomplete stock simply has no fresh entry in that result, exactly as with a gap in the middle. An empty number at the end is now also logged as a failed cast, like any other token that does not parse.

A test should fix the pairs that are easy to confuse. For a count of 3 it should expect the first two stocks to be cached when the last price, length, code or market is empty, and nothing to be cached for "a|b" without the final separator. For a count of 2 it should expect "a|b|" to keep working. A gap in the middle belongs there too, so that both positions are held to the same outcome.

@@ -16,6 +16,7 @@
 import com.alrivia.business.watchlists.selfstock.SelfStockFenshiCacheData;
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +55,15 @@
 
     /**
      * Returns an empty array when the ext data is not a String; a token that fails to parse
-     * becomes -1 and is logged, e.g. "1.5|x|2" gives [1.5, -1.0, 2.0].
+     * becomes -1 and is logged, e.g. "1.5|x|2" gives [1.5, -1.0, 2.0]. An empty token is such a
+     * failure at any position: with a stock count of 3, "1.5|2|" gives [1.5, 2.0, -1.0].
      */
     public final double[] getDoubleArray(StuffCurveStruct bean, int id) {
         Object data = bean.getExtData(id);
         if (data instanceof String) {
-            String[] stringDatas = ((String) data).split("\\|");
-            // split drops trailing empty tokens, so a string made only of separators, such as
-            // "||", yields length 0 and lands here.
+            String[] stringDatas = splitPerStock(bean, (String) data);
+            // Length 0 is left only for a string made of separators alone, such as "||", when its
+            // tokens do not reach the stock count or the response has no usable count.
             if (stringDatas.length < 1) {
                 return new double[0];
             }
@@ -97,12 +99,13 @@
 
     /**
      * Same parsing as getDoubleArray: "3|a" gives [3, -1], and a -1 length later fails
-     * isValidRecord because lengths must exceed 1.
+     * isValidRecord because lengths must exceed 1. With a stock count of 3, "3|4|" gives
+     * [3, 4, -1], so only the last stock is lost.
      */
     public final int[] getIntArray(StuffCurveStruct bean, int id) {
         Object data = bean.getExtData(id);
         if (data instanceof String) {
-            String[] stringDatas = ((String) data).split("\\|");
+            String[] stringDatas = splitPerStock(bean, (String) data);
             if (stringDatas.length < 1) {
                 return new int[0];
             }
@@ -125,13 +128,42 @@
     }
 
     /**
-     * Trailing empty tokens are dropped, so "a|b|" gives two codes; if the count says three,
-     * isExtDataInvalid then rejects the whole response.
+     * Splits a pipe-separated per-stock list. Empty tokens at the end are kept up to the stock
+     * count of the response, but only where the text really has the separators for them.
+     * With a count of 3, "a|b|" gives [a, b, ""] and "a||" gives [a, "", ""], while "a|b" stays
+     * [a, b], which isExtDataInvalid rejects. With a count of 2, "a|b|" gives [a, b], because
+     * there the last separator only closes the list.
+     */
+    private String[] splitPerStock(StuffCurveStruct bean, String data) {
+        // The plain split drops every empty token at the end.
+        String[] trimmed = data.split("\\|");
+
+        // Same ext id as in parseFenShiResponse. A missing count is -1, which any length reaches,
+        // so the plain result is returned then.
+        int stockCount = getInt(bean, 1);
+        if (trimmed.length >= stockCount) {
+            return trimmed;
+        }
+
+        // A negative limit keeps the empty tokens at the end.
+        String[] allTokens = data.split("\\|", -1);
+        if (allTokens.length < stockCount) {
+            // Entries are really missing, and nothing tells which stock they belong to.
+            return trimmed;
+        }
+
+        // Everything after the trimmed part is empty, so no real value is cut off here.
+        return Arrays.copyOf(allTokens, stockCount);
+    }
+
+    /**
+     * "a|b|" gives two codes for a stock count of 2, and two codes plus an empty one for a count
+     * of 3; isValidCode later refuses the empty code, so only that stock is left out.
      */
     public final String[] getStringArray(StuffCurveStruct bean, int id) {
         Object data = bean.getExtData(id);
         if (data instanceof String){
-            String[] ret = ((String) data).split("\\|");
+            String[] ret = splitPerStock(bean, (String) data);
             return ret.length > 0 ? ret : new String[0];
         }else{
             return new String[0];
@@ -153,7 +185,8 @@
 
     /**
      * True means reject. All four arrays must exist and each must hold exactly stockCount entries,
-     * because they are indexed in parallel by stock position.
+     * because they are indexed in parallel by stock position. An empty entry counts as an entry,
+     * also at the end of a list; only a list that lacks entries is rejected here.
      */
     public final boolean isExtDataInvalid(String[] stockCodes, String[] marketCodes, int[] lens,
                                      double[] prices, int stockCount){
@@ -221,7 +254,8 @@
         }
 
         // Slots stay aligned with input positions; an invalid record leaves null, so its points
-        // are skipped in the stream loop below.
+        // are skipped in the stream loop below. An empty length or price reads as -1 and an empty
+        // code or market is refused, so a gap costs only its own stock, the last one included.
         SelfStockFenshiCacheData[] dataArray = new SelfStockFenshiCacheData[stockCodes.length];
         // Counts only valid records. If none is valid, the value stays -1 and the range check
         // below aborts.
